An alarm's duration (how long it stays open) can be set to a negative number through the constructor or setDuration, and the object keeps it without complaint. Negative durations should be refused as soon as they are given, so the bad value never reaches scheduling or display code.

The all-field constructor assigns `this.duration = duration` directly, and `setDuration` does the same. The header comment says plainly that no value is checked. For most fields that is a reasonable choice, because status, code, priority and level have ranges only their callers know. Duration is different. It is the time the alarm stays open, and a value below zero has no meaning for any caller. Today a slip such as a subtraction that runs the wrong way, or two swapped int arguments among the adjacent int parameters of the constructor, produces an AlarmSetting that carries something like -5. The error only shows up later, far from where it was made.

I want one check shared by both entry points. A small private static helper returns the duration when it is zero or more and throws IllegalArgumentException otherwise. The constructor and `setDuration` both pass through it. I prefer failing fast to clamping to 0, because clamping would quietly hide a swapped argument, and hiding that is the main thing I want to stop. I leave timeInMillis and the other ints alone, as the header comment already puts the ranges of status, code, priority and level on the callers. The public `duration` field stays writable directly. Making it private would break callers that use the field, so the header will say that the field itself is not guarded.

Known callers fill duration with a day of the month through `setDuration(day)`, so valid values from 1 to 31 pass unchanged. The no-arg constructor leaves duration at 0, which is allowed. The header comment claims nothing is checked, and that stops being true, so it needs rewording.

Examples. With the current lines, `new AlarmSetting(null, 0, t, 0, -5, 0, 0, "x", true, null)` builds an object whose getDuration() returns -5. After the change, the same call throws IllegalArgumentException with the message "duration must not be negative: -5". `setDuration(30)` stores 30 in both versions. A test should cover -1 rejected by both the constructor and the setter, 0 accepted, and a normal positive value stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one alarm's settings as public fields with plain getters and setters and an all-field
  * constructor: status, trigger time in milliseconds, code, duration, priority, level, label,
- * enabled flag and note. No value is checked or converted here, so any ranges for status, code,
- * priority or level are up to the code that fills them.
+ * enabled flag and note. The constructor and setDuration reject a negative duration with an
+ * IllegalArgumentException; no other value is checked or converted here, so any ranges for
+ * status, code, priority or level are up to the code that fills them. The public field itself
+ * is not guarded.
  */
 package app.entity;
 
@@ -45,7 +47,7 @@
         this.status = status;
         this.timeInMillis = timeInMillis;
         this.code = code;
-        this.duration = duration;
+        this.duration = checkDuration(duration);
         this.priority = priority;
         this.level = level;
         this.label = label;
@@ -105,7 +107,17 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = checkDuration(duration);
+    }
+
+    /**
+     * A duration is how long the alarm stays open, so it can never be below zero.
+     */
+    private static int checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return duration;
     }
 
     public void setLevel(int level) {
